When a processing stage is asked to switch to an input format it cannot handle, the call throws, but the stage still remembers the rejected format as its input while keeping the output format from the previous successful call. The next flush then puts that mismatched pair into effect, so a stage that was working carries on with an input format it has just refused. A rejected format should leave the stage configured as it was before the call, with input and output formats that belong together. Successful configuration, flushing and resetting should behave as they do today, and the same exception should still reach the caller.

The fault sits in the order of work inside wrap. It stores the new input format in lastState first, and only then asks nextState for the matching output format, which goes into state. nextState is declared to throw UnsupportedFormatException, so there is an ordinary, expected way for the second assignment never to happen. When it doesn't, lastState holds the format that was just refused and state holds whatever the earlier call produced.

Nothing afterwards repairs that. flush copies lastState into prevState and state into pendingState without any check, and it has no means of knowing that the two came from different calls. It then runs onReset, the point where a subclass probably prepares itself for the formats that are about to apply. IndexShuffleTransform overrides that hook, and any subclass that reads the formats there would be preparing for a combination nextState never agreed to.

Take a stage that accepts format A and answers with X. After wrap(A) and a flush, lastState and prevState are A, and state and pendingState are X. Now wrap(B) is called and nextState throws. Under the present lines lastState is B and state is still X, so the next flush leaves prevState as B and pendingState as X. With the new lines the failed call ends with lastState back at A and state at X, and the flush yields A and X again, which is what the stage really supports.

The same thing happens on a stage that has never been configured. The constructor sets all four fields to NOT_SET. If the first wrap(B) throws, lastState becomes B today while state stays NOT_SET, and a flush then records B as the input in force. Afterwards both should still be NOT_SET, as if the call had not been made.

The shortest cure would be to call nextState into a local variable and assign both fields only once it returns. I decide against that because it changes what nextState can observe. Today lastState already holds the new format while nextState runs, and the field is public, so a subclass may read it there instead of using the parameter. FloatBufferConverter and IndexShuffleTransform both override nextState with a format parameter and probably rely on that alone, but I would still have to check their bodies to be sure, and other subclasses may exist. Storing the format first and putting the old one back on failure avoids the question entirely.

Another option is to drop both formats to NOT_SET when a format is refused. That would also give a consistent pair, but it throws away a configuration that still works, and it goes further than the current behaviour, where state at least survives the exception. A caller that tries a format, catches the exception and carries on with the old one should find the old one intact, so restoring is the better meaning for a refusal.

For the restoring itself I use a finally block guarded by a flag rather than a catch of UnsupportedFormatException. An unchecked exception out of nextState would leave exactly the same mismatch, and a catch clause for the one declared type would miss it. With finally the original exception travels on untouched, with no rewrapping and no wider throws clause. I restore state as well as lastState, even though wrap itself has not assigned state at that point, because state is a public field too and a subclass could have written it before throwing.

The underlying weakness is that two fields which only make sense together are written one at a time in several places. I therefore give each pair a small private setter: one for the formats most recently requested, one for the formats in force since the last flush. The constructor, flush and reset go through them, and so does the restoring step in wrap. wrap's normal path remains the one deliberate exception, since it has to publish the input before the output is known, and a comment there explains why. The field names stay exactly as they are because subclasses can reach them.

Ordering needs care in flush and reset. flush must still copy the formats before it calls onReset, so the setter call takes the place of the two assignments and nothing moves. reset still flushes first, then drops inputBuffer, then sets all four formats to NOT_SET, and only then calls onFinish. Subclasses that override these hooks therefore see the same values at the same moments as now, apart from the mismatched case being repaired.

There is a limit to what this class can promise. If a subclass keeps settings of its own and changes them inside nextState before throwing, wrap cannot undo that. I state the contract in a comment on nextState, so that whoever writes a subclass knows the base restores the two formats and that anything else is theirs to leave alone. A new hook for failed configuration seems excessive without a subclass that clearly needs it.

A test wants a small subclass whose nextState accepts one format and throws for another. It should configure and flush with the accepted format, attempt the refused one, check that the same exception instance arrives, then flush and confirm that prevState and pendingState are still the accepted pair. The variants worth pinning down are a refusal on a fresh stage, which leaves everything at NOT_SET, an unchecked exception from nextState, and a successful call after a refusal. One more check should read lastState from inside nextState and find the new format there, since that is the behaviour the simpler cure would lose.

@@ -3,7 +3,8 @@
  * nextState for the output one, allocateBuffer hands out a reusable native-order direct buffer
  * that getBuffer passes on only once, and flush, release and reset move the stage through its
  * lifecycle. Flush copies the current input and output formats into prevState and pendingState,
- * while reset returns every buffer and format to NOT_SET.
+ * while reset returns every buffer and format to NOT_SET. When nextState throws, wrap puts back the
+ * input and output formats that were current before the call.
  */
 package unnamed;
 
@@ -16,17 +17,18 @@
     public boolean finished;
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
+    // Input and output format of the last wrap call that succeeded. They belong together and take
+    // effect on the next flush.
     public AudioFormat2 lastState;
     public AudioFormat2 state;
+    // Input and output format in effect since the last flush, again a matching pair.
     public AudioFormat2 prevState;
     public AudioFormat2 pendingState;
 
     public ByteBufferCodec() {
         this.outputBuffer = (this.inputBuffer = FrameBufferHandle.NATIVE_BUFFER);
-        this.lastState = AudioFormat2.NOT_SET;
-        this.state = AudioFormat2.NOT_SET;
-        this.prevState = AudioFormat2.NOT_SET;
-        this.pendingState = AudioFormat2.NOT_SET;
+        this.setRequestedFormats(AudioFormat2.NOT_SET, AudioFormat2.NOT_SET);
+        this.setActiveFormats(AudioFormat2.NOT_SET, AudioFormat2.NOT_SET);
     }
 
     @Override
@@ -45,8 +47,8 @@
     public final void flush() {
         this.outputBuffer = FrameBufferHandle.NATIVE_BUFFER;
         this.finished = false;
-        this.prevState = this.lastState;
-        this.pendingState = this.state;
+        // Must come before onReset, which may prepare the subclass for these formats.
+        this.setActiveFormats(this.lastState, this.state);
         this.onReset();
     }
 
@@ -69,15 +71,44 @@
         return this.inputBuffer;
     }
 
+    // Returns the output format for the given input format, or throws if the input format cannot be
+    // handled. On a throw, wrap restores lastState and state; a subclass that keeps settings of its
+    // own should leave them unchanged in that case.
     public abstract AudioFormat2 nextState(final AudioFormat2 format) throws UnsupportedFormatException;
+
+    // Sets both formats that the next flush puts into effect.
+    private void setRequestedFormats(final AudioFormat2 input, final AudioFormat2 output) {
+        this.lastState = input;
+        this.state = output;
+    }
+
+    // Sets both formats that are in effect now.
+    private void setActiveFormats(final AudioFormat2 input, final AudioFormat2 output) {
+        this.prevState = input;
+        this.pendingState = output;
+    }
 
     public void onFinish() {
     }
 
     @Override
     public final AudioFormat2 wrap(final AudioFormat2 lastState) throws UnsupportedFormatException {
+        final AudioFormat2 previousInput = this.lastState;
+        final AudioFormat2 previousOutput = this.state;
+        boolean accepted = false;
+        // The input format is stored before the call because nextState may read it from the field.
         this.lastState = lastState;
-        this.state = this.nextState(lastState);
+        try {
+            this.state = this.nextState(lastState);
+            accepted = true;
+        }
+        finally {
+            // Without this a later flush would pair the refused input format with the output format
+            // of an earlier call.
+            if (!accepted) {
+                this.setRequestedFormats(previousInput, previousOutput);
+            }
+        }
         return this.isClosed() ? this.state : AudioFormat2.NOT_SET;
     }
 
@@ -85,10 +116,8 @@
     public final void reset() {
         this.flush();
         this.inputBuffer = FrameBufferHandle.NATIVE_BUFFER;
-        this.lastState = AudioFormat2.NOT_SET;
-        this.state = AudioFormat2.NOT_SET;
-        this.prevState = AudioFormat2.NOT_SET;
-        this.pendingState = AudioFormat2.NOT_SET;
+        this.setRequestedFormats(AudioFormat2.NOT_SET, AudioFormat2.NOT_SET);
+        this.setActiveFormats(AudioFormat2.NOT_SET, AudioFormat2.NOT_SET);
         this.onFinish();
     }
 
